Every case in the MineResetLite tests runs against a mines.yml that defines a single mine, the quarry. Nothing checks that the plugin keeps two mines apart: that an explosion in one mine counts only toward that mine, that lucky commands and their chance come from the mine that was hit, and that entering one mine gives only its own effects. A plugin that always used the first mine would pass every test today. Cover a second mine across effects, explosion counts, lucky commands, the debug log and other plugins' listeners.

The test class builds one configuration, QUARRY, a single mine from (0,1,0) to (9,5,9) with FAST_DIGGING 1, NIGHT_VISION 0, one lucky command and a chance of 1.0. Every test that loads a mines.yml starts from it or from a variant of it, and the broken() helper always reads plugin.mines.get(0). Because there is only ever one mine, every assertion would still pass if the plugin looked up "the mine" by taking the first entry of its list instead of the mine that contains the location. That is exactly the kind of mistake a mine plugin can make when it resolves a location to a mine, and the tests give no protection against it.

So I want a second mine that differs from the quarry in every observable respect: a different box, a different potion, a different lucky command. I add a PIT text block meant to be appended to QUARRY: a mine named pit from (30,1,30) to (34,5,34), giving SPEED 2 and running "give %player% emerald 2" with a chance of 1.0. The closing delimiter sits at the same indentation as QUARRY's, and the list entries sit two spaces deeper, so QUARRY + PIT reads as one mines list with two entries. Keeping QUARRY unchanged and concatenating means every existing test still sees exactly the file it saw before.

One alternative is a second, fully separate constant with both mines spelled out. I prefer concatenation because a variant such as QUARRY.replace("luckyChance: 1.0", "luckyChance: 0") + PIT then changes only the quarry, which lets one test check that the chance is read per mine. The replace only matches inside QUARRY since it runs before the pit is appended.

The host only has stone where start() puts it, and today it fills just the quarry's box before the plugin is enabled. I extend that fill to the pit's box as well, in every start. No existing test touches the area from x 30 to 34: the outside point the tests use is (20,3,20) and (21,3,20), and the cobblestone test fills 20 to 22 and the layer above the quarry. So the extra stone changes no existing result, and the pit is already filled when a two-mine configuration is enabled, which mirrors how the quarry is prepared. The doc comment on start is updated to say both boxes are filled. A small startTwoMines() wraps start(QUARRY + PIT, null), next to the existing start().

Entering a mine goes through enter(name, op), which joins at (20,3,20) and then moves to (2,3,2) and (3,3,2). I turn the body into enter(name, op, x, z), moving to (x,3,z) and (x+1,3,z), and let the old overload call it with 2 and 2, so its behaviour is identical. For the pit I call it with 31 and 31, which gives (31,3,31) and (32,3,31), both inside the pit's box. broken() likewise delegates to a new broken(int mine); its comment said the quarry is "the only mine the mines.yml used here defines", which stops being true, so it now says the quarry is listed first in every mines.yml used here.

For loading, one test checks that two mines come back and that their serialized names are quarry then pit, in file order. The existing test already reads the name through serialize().get("name"), so this uses the same path.

For effects, entering the pit as an op must give SPEED at amplifier 2, no haste (amplifier returns -1 for a missing effect, which the file's own comment explains), and exactly one active effect; leaving must clear it. A companion test enters the quarry with both mines loaded and expects haste 1, night vision 0, no speed and two effects, so the second mine does not leak into the first. Quitting inside the pit must clear its effect, matching the existing quit test for the quarry.

For counting, I reuse the corner arithmetic of the existing test. An explodeBlock at (30,1,30) with radius 1 covers x 29 to 31, y 0 to 2, z 29 to 31. Only x 30 to 31, y 1 to 2, z 30 to 31 hold stone, which is 8 blocks; the rest is air, and the existing corner test shows air is not broken (its 12 is 8 stone plus 4 dirt). So the call returns 8, broken(1) becomes 8 and broken(0) stays 0. Then an explodeEntity at (5,3,5) breaks 27 in the quarry: broken(0) is 27 and broken(1) stays 8. Under a plugin that always picked the first mine, the first step would already show 8 in the quarry and 0 in the pit.

For lucky commands, a token-enchant explosion at (32,3,32) with radius 1 breaks 27 stone blocks inside the pit, so the pit counts 27, the quarry 0, and 27 commands run, all of them "give alice emerald 2". The existing test expects one command per counted block, so 27 follows. A second test checks the look-below rule in both mines and that commands keep their order: (7,6,7) sits one block above the quarry and yields 9 blocks and 9 diamond commands; (32,6,32) sits one above the pit and yields 9 blocks and 9 emerald commands, so the list has 18 entries, the first nine diamonds and the last nine emeralds, and each mine counts 9.

For the chance, the quarry gets luckyChance 0 while the pit keeps 1.0. A quarry explosion at (5,3,5) counts 27 and runs nothing; a pit explosion at (32,3,32) counts 27 there and runs 27 emerald commands. This pins that the chance is read from the mine that was hit rather than from one global value.

For debugging, with the empty key turned on, a pit explosion must produce the same three WARN records as the quarry test but naming the pit: an empty message, "WARN " plus plugin.mines.get(1), and "WARN 27". It uses the same Log4jEvents helper the existing debug test uses, and the @AfterEach debugOff still resets the registry.

For other plugins, OtherPlugin is registered first again, this time with both mines. It cancels the pit explosion at LOWEST after seeing 27 blocks, so the call returns 0 and the pit counts nothing; a MineUpdatedEvent for plugin.mines.get(1) must reach it carrying the pit. The expected seen list is alice, 27, her main-hand item, then the pit.

No existing assertion is loosened or removed; every new case only adds expectations, and the shared helpers keep their old results for the quarry-only tests.

@@ -57,6 +57,26 @@
                 luckyChance: 1.0
             """;
 
+    /**
+     * A second mine to be appended to QUARRY, well away from it on x and z. Its SPEED 2 and its
+     * emerald command differ from everything the quarry gives, so the tests can tell the two apart.
+     */
+    private static final String PIT = """
+              - name: pit
+                world: world
+                minX: 30
+                minY: 1
+                minZ: 30
+                maxX: 34
+                maxY: 5
+                maxZ: 34
+                potions:
+                  SPEED: 2
+                luckyCommands:
+                  - give %player% emerald 2
+                luckyChance: 1.0
+            """;
+
     @TempDir
     Path dataFolder;
     private StandInServer server;
@@ -64,7 +84,10 @@
     private MineResetLite plugin;
     private PotionEffectType haste;
 
-    /** Starts the host with the mines.yml (none when null), stone filling the quarry's box. */
+    /**
+     * Starts the host with the mines.yml (none when null), stone filling the quarry's box and the
+     * pit's box.
+     */
     private void start(String minesYml, Listener before) throws Exception {
         if (minesYml != null) {
             Files.writeString(dataFolder.resolve("mines.yml"), minesYml);
@@ -72,6 +95,8 @@
         server = new StandInServer();
         world = server.getWorld("world");
         world.fill(0, 1, 0, 9, 5, 9, Material.STONE);
+        // The pit's box is filled as well; it only holds a mine when PIT is part of the mines.yml.
+        world.fill(30, 1, 30, 34, 5, 34, Material.STONE);
         // The listener is registered before the plugin is enabled, so its handlers are in place
         // ahead of the plugin's own.
         if (before != null) {
@@ -85,15 +110,28 @@
         start(QUARRY, null);
     }
 
+    /** Starts with both mines: the quarry first, then the pit. */
+    private void startTwoMines() throws Exception {
+        start(QUARRY + PIT, null);
+    }
+
     private Location at(double x, double y, double z) {
         return new Location(world, x, y, z);
     }
 
-    /** Joins outside, then steps in twice: the move event sees where the player stood before. */
+    /** Joins outside, then steps into the quarry twice. */
     private StandInPlayer enter(String name, boolean op) {
+        return enter(name, op, 2, 2);
+    }
+
+    /**
+     * Joins outside, then steps in twice, to (x,3,z) and (x+1,3,z): the move event sees where the
+     * player stood before.
+     */
+    private StandInPlayer enter(String name, boolean op, double x, double z) {
         StandInPlayer player = server.join(name, at(20, 3, 20), op);
-        server.move(player, at(2, 3, 2));
-        server.move(player, at(3, 3, 2));
+        server.move(player, at(x, 3, z));
+        server.move(player, at(x + 1, 3, z));
         return player;
     }
 
@@ -110,8 +148,13 @@
     }
 
     private int broken() {
-        // The first mine is the quarry, the only mine the mines.yml used here defines.
-        return plugin.mines.get(0).getBrokenBlocks();
+        // The first mine is the quarry, listed first in every mines.yml used here.
+        return broken(0);
+    }
+
+    /** The broken blocks of the mine at that index: 0 is the quarry, 1 the pit when PIT is loaded. */
+    private int broken(int mine) {
+        return plugin.mines.get(mine).getBrokenBlocks();
     }
 
     @AfterEach
@@ -131,6 +174,14 @@
     }
 
     @Test
+    void startWithTwoMinesLoadsBothInTheirOrder() throws Exception {
+        startTwoMines();
+        assertEquals(2, plugin.mines.size());
+        assertEquals("quarry", plugin.mines.get(0).serialize().get("name"));
+        assertEquals("pit", plugin.mines.get(1).serialize().get("name"));
+    }
+
+    @Test
     void withoutMinesFileThereAreNoMines() throws Exception {
         start(null, null);
         assertTrue(plugin.mines.isEmpty());
@@ -145,6 +196,30 @@
         assertEquals(0, amplifier(alice, PotionEffectType.getByName("NIGHT_VISION")));
         leave(alice);
         assertTrue(alice.getActivePotionEffects().isEmpty());
+    }
+
+    @Test
+    void movingIntoTheSecondMineGivesOnlyItsEffects() throws Exception {
+        startTwoMines();
+        StandInPlayer alice = enter("alice", true, 31, 31);
+        // speed 2 from the pit, and nothing of the quarry's haste or night vision
+        assertEquals(2, amplifier(alice, PotionEffectType.getByName("SPEED")));
+        assertEquals(-1, amplifier(alice, haste));
+        assertEquals(-1, amplifier(alice, PotionEffectType.getByName("NIGHT_VISION")));
+        assertEquals(1, alice.getActivePotionEffects().size());
+        leave(alice);
+        assertTrue(alice.getActivePotionEffects().isEmpty());
+    }
+
+    @Test
+    void theQuarryGivesTheSameEffectsWhenASecondMineIsLoaded() throws Exception {
+        startTwoMines();
+        StandInPlayer alice = enter("alice", true);
+        assertEquals(1, amplifier(alice, haste));
+        assertEquals(0, amplifier(alice, PotionEffectType.getByName("NIGHT_VISION")));
+        // the pit's speed is not given in the quarry
+        assertEquals(-1, amplifier(alice, PotionEffectType.getByName("SPEED")));
+        assertEquals(2, alice.getActivePotionEffects().size());
     }
 
     @Test
@@ -179,6 +254,15 @@
     void quittingInsideAMineTakesTheEffectsAway() throws Exception {
         start();
         StandInPlayer alice = enter("alice", true);
+        server.quit(alice);
+        assertTrue(alice.getActivePotionEffects().isEmpty());
+    }
+
+    @Test
+    void quittingInsideTheSecondMineTakesItsEffectsAway() throws Exception {
+        startTwoMines();
+        StandInPlayer alice = enter("alice", true, 31, 31);
+        assertEquals(2, amplifier(alice, PotionEffectType.getByName("SPEED")));
         server.quit(alice);
         assertTrue(alice.getActivePotionEffects().isEmpty());
     }
@@ -199,6 +283,20 @@
     }
 
     @Test
+    void explosionsCountOnlyInTheMineTheyHit() throws Exception {
+        startTwoMines();
+        // The pit's corner: of the cube around (30,1,30), x 30 to 31, y 1 to 2 and z 30 to 31 are
+        // stone, 8 blocks, and the rest is air. They count for the pit and not for the quarry.
+        assertEquals(8, server.explodeBlock(at(30, 1, 30), 1));
+        assertEquals(0, broken(0));
+        assertEquals(8, broken(1));
+        // a full cube in the quarry leaves the pit's count where it was
+        assertEquals(27, server.explodeEntity(at(5, 3, 5), 1));
+        assertEquals(27, broken(0));
+        assertEquals(8, broken(1));
+    }
+
+    @Test
     void explosionsOutsideEveryMineCountNothing() throws Exception {
         start();
         // Cobblestone is placed around (21,2,21) and in a layer from y 7 to 9 above the mine, so
@@ -230,6 +328,35 @@
     }
 
     @Test
+    void tokenEnchantExplosionInTheSecondMineRunsItsOwnCommands() throws Exception {
+        startTwoMines();
+        StandInPlayer alice = server.join("alice", at(20, 3, 20), true);
+        assertEquals(27, server.tokenEnchantExplode(alice, at(32, 3, 32), 1));
+        assertEquals(0, broken(0));
+        assertEquals(27, broken(1));
+        // one command per broken block, each the pit's command and none the quarry's
+        assertEquals(27, server.getConsoleCommands().size());
+        assertTrue(server.getConsoleCommands().stream().allMatch("give alice emerald 2"::equals));
+    }
+
+    @Test
+    void tokenEnchantExplosionsAboveBothMinesKeepTheirCommandsApart() throws Exception {
+        startTwoMines();
+        StandInPlayer alice = server.join("alice", at(20, 3, 20), true);
+        // Each origin is one block above its mine, so each mine is found through the block below,
+        // and only its top layer, 3 by 3, is stone.
+        assertEquals(9, server.tokenEnchantExplode(alice, at(7, 6, 7), 1));
+        assertEquals(9, server.tokenEnchantExplode(alice, at(32, 6, 32), 1));
+        assertEquals(9, broken(0));
+        assertEquals(9, broken(1));
+        // the quarry's nine commands come first, then the pit's nine
+        List<String> commands = server.getConsoleCommands();
+        assertEquals(18, commands.size());
+        assertTrue(commands.subList(0, 9).stream().allMatch("give alice diamond 1"::equals));
+        assertTrue(commands.subList(9, 18).stream().allMatch("give alice emerald 2"::equals));
+    }
+
+    @Test
     void luckyChanceZeroRunsNoCommand() throws Exception {
         // A chance of 0 never passes the roll, because nextDouble is never below 0, yet the blocks
         // are still counted.
@@ -238,6 +365,20 @@
         assertEquals(27, server.tokenEnchantExplode(alice, at(5, 3, 5), 1));
         assertEquals(27, broken());
         assertTrue(server.getConsoleCommands().isEmpty());
+    }
+
+    @Test
+    void luckyChanceIsReadFromTheMineThatWasHit() throws Exception {
+        // Only the quarry's chance is 0; the pit keeps its chance of 1.0.
+        start(QUARRY.replace("luckyChance: 1.0", "luckyChance: 0") + PIT, null);
+        StandInPlayer alice = server.join("alice", at(20, 3, 20), true);
+        assertEquals(27, server.tokenEnchantExplode(alice, at(5, 3, 5), 1));
+        assertEquals(27, broken(0));
+        assertTrue(server.getConsoleCommands().isEmpty());
+        assertEquals(27, server.tokenEnchantExplode(alice, at(32, 3, 32), 1));
+        assertEquals(27, broken(1));
+        assertEquals(27, server.getConsoleCommands().size());
+        assertTrue(server.getConsoleCommands().stream().allMatch("give alice emerald 2"::equals));
     }
 
     @Test
@@ -288,6 +429,18 @@
     }
 
     @Test
+    void theExplosionLogNamesTheMineThatWasHit() throws Exception {
+        startTwoMines();
+        StandInPlayer alice = server.join("alice", at(20, 3, 20), true);
+        DebugRegistry.debugOn(MineResetLite.class, "");
+        try (Log4jEvents log = new Log4jEvents()) {
+            server.tokenEnchantExplode(alice, at(32, 3, 32), 1);
+            // the same three WARN records as in the quarry, but naming the pit
+            assertEquals(List.of("WARN ", "WARN " + plugin.mines.get(1), "WARN 27"), log.events);
+        }
+    }
+
+    @Test
     void aNamedDebugKeyIsDebuggedAloneAndTheEmptyKeyStandsForEvery() {
         DebugRegistry.debugOn(MineResetLite.class, "process");
         assertTrue(DebugRegistry.isDebugged(MineResetLite.class, "process"));
@@ -337,4 +490,18 @@
         // The other plugin saw 27 blocks before it cancelled, yet the plugin counted none.
         assertEquals(List.of(alice, 27, alice.getInventory().getItemInMainHand(), plugin.mines.get(0)), other.seen);
     }
+
+    @Test
+    void otherPluginsSeeTheSecondMineAndTheirCancelFlagHoldsThere() throws Exception {
+        OtherPlugin other = new OtherPlugin();
+        start(QUARRY + PIT, other);
+        StandInPlayer alice = server.join("alice", at(20, 3, 20), true);
+        // cancelled before the plugin's handler: neither mine counts anything
+        assertEquals(0, server.tokenEnchantExplode(alice, at(32, 3, 32), 1));
+        assertEquals(0, broken(0));
+        assertEquals(0, broken(1));
+        server.getPluginManager().callEvent(new MineUpdatedEvent(plugin.mines.get(1)));
+        // The other plugin saw the pit's 27 blocks, then the pit itself in the update event.
+        assertEquals(List.of(alice, 27, alice.getInventory().getItemInMainHand(), plugin.mines.get(1)), other.seen);
+    }
 }
